A US plate typed in lower case or with spaces or hyphens gets no category unless the patterns allow for exactly that spelling, so it silently falls back to CAR. Callers should be able to ask for matching that tolerates these differences, while existing calls keep their strict result.

getUSMatchedCategoryByPlate passes the plate to each compiled Pattern exactly as it receives it, and matches() has to cover the whole string. One lower-case letter, space or hyphen that a pattern does not expect is therefore enough to miss the right category. The function then returns CAR, which looks like a normal answer, so the caller has no hint that only the spelling was off.

I make the tolerance an option that is off by default, because always normalising could change the category that existing calls get. I add it as a last parameter, ignoreFormatting, and put JvmOverloads on the function so that any Java callers keep the three-argument form. Compiling the patterns with CASE_INSENSITIVE would be another route, but it does nothing about separators, and the cached patterns would then depend on the option. Working on the plate leaves the cached list valid for both modes.

The pattern arrays are resources, and some entries may well expect a space or a hyphen. With the option set I therefore try the plate as passed as well as its compact form, which is upper case without whitespace and hyphens. Suppose a category has the pattern [0-9]{2}TX. The plate "12-tx" gives CAR today and still does with the option off. With it on, "12TX" is tried too and that category is returned. The plate "12TX" gives the same category in both modes, and because the forms are kept in a set it is matched only once per pattern.

The order of the passed categories still decides, so with the option on, an earlier category that matches only the compact form wins over a later one that matches the plate as typed. A plate made only of separators becomes an empty string, which matters only if a pattern accepts empty input. Tests should pin down both modes for "12-tx", a pattern that itself requires a hyphen, and the category order.

@@ -73,11 +73,16 @@
         /**
          * Categories are tried in the order of the passed list and the first with any fully
          * matching pattern wins; an empty list or no match gives CAR.
+         *
+         * With ignoreFormatting set, a pattern may also match the plate in upper case without
+         * whitespace and hyphens, so "12-tx" is tried both as it is and as "12TX".
          */
+        @JvmOverloads
         fun getUSMatchedCategoryByPlate(
             context: Context,
             plate: String,
-            categories: List<VehicleCategory>
+            categories: List<VehicleCategory>,
+            ignoreFormatting: Boolean = false
         ): VehicleCategory {
             // The compiled list is held weakly so the garbage collector can drop it. A cleared or
             // empty cache, or one built for other categories, is rebuilt from the categories passed in.
@@ -100,11 +105,16 @@
                     usRegexList = WeakReference(it)
                 }
             }
+            // The plate as passed is always tried, since a pattern may expect a separator.
+            val plateForms = if (ignoreFormatting) {
+                setOf(plate, plate.uppercase().filterNot { it.isWhitespace() || it == '-' })
+            } else {
+                setOf(plate)
+            }
             matchesList.forEach { (matches, category) ->
-                if (matches.any {
-                    // matches() must cover the whole plate, not a substring, and the plate is not
-                    // normalised, so its case and spacing must fit the patterns.
-                    it.matcher(plate).matches()
+                if (matches.any { pattern ->
+                    // matches() must cover the whole plate form, not a substring.
+                    plateForms.any { pattern.matcher(it).matches() }
                 }) return category
             }
             return CAR
